A placeholder cover is nothing but a block of colour today. Two books that have no cover image and are given the same fallback colour look identical on the shelf, so the reader cannot tell which is which from the picture. We want placeholder covers to be able to show the book's title, centred and readable on light and dark colours alike. Long titles should get smaller text, and only the very longest may be cut off, at a whole line. Callers that supply no title must get exactly the placeholder they get now.

At present setPlaceholderCover takes an ImageView and a fallback colour. It creates a 200×282 RGB_565 bitmap, erases it to that colour, tries to pass it through CoverEffects.applyCoverShading, and sets the result on the view. The colour is the only thing that varies between one placeholder and the next, so everything the reader could use to recognise a book has to come from it.

That is a weak signal. If two books are both given 0xFF1A237E, the present lines build two bitmaps with identical pixels and hand both to the same shading step, so the covers match. The method has no parameter through which a caller could say anything about the book, which means the need can't be met from outside without replacing the method altogether.

The title is the natural thing to add, since it is what a real cover shows. I keep the two-argument form and have it pass a null title to a new three-argument form that does the work. Existing calls therefore still compile and still get a plain cover. No shelf screen gains titles by this alone; whoever calls the method has to start passing one, and that is a separate step for the calling code.

Where the title is drawn matters. I draw it straight after eraseColor and before the shading, so the shading falls over text and background together, as it would over a printed cover. Drawing afterwards would put flat text on top of the effect, and it would also depend on the shaded bitmap being mutable, which I cannot assume of whatever applyCoverShading returns. The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so a Canvas on it is safe.

Another route would be to put a text view over the ImageView. That would give crisper text, but every layout that shows a cover would then need the extra view and would have to hide it once a real cover arrives. Keeping the title inside the bitmap means that replacing the image replaces the title too, and the method's contract of setting one image on one ImageView holds.

For wrapping I use StaticLayout from the platform, with a TextPaint and centred alignment. It handles line breaks, words wider than the line and right-to-left text, none of which I want to do by hand with drawText. I use its plain constructor and not the builder, because the builder needs API 23 and I do not know the minimum version here. The constructor is deprecated on newer platforms but still works, so at worst it costs a warning.

A margin of 20 pixels on each side leaves a 160×242 area in the 200×282 bitmap. The helper tries text sizes of 28, 24, 20 and 16 and stops at the first one whose layout is no taller than that area. A short title such as "Emma" fits at once and gets 28. A long academic title steps down until it fits. These are bitmap pixels, not screen units, because the ImageView scales the whole picture anyway.

Some titles will not fit even at 16. For those I count back from the last line to the last one whose bottom is within the 242 pixels, and clip the canvas there, so no line is sliced through the middle. The vertical centring uses the height of the lines that are kept, so a shortened title fills the area evenly. I considered an ellipsis, but limiting the number of lines properly needs the builder, and a clean cut after many lines of title still identifies the book.

The text colour has to follow the background, because fallback colours can be anything. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black text from 128 upwards and white below. For 0xFF1A237E that gives 42, so the title is white; for the yellow 0xFFFFEB3B it gives 220, so it is black. Color.luminance would read better, but it needs API 24, and the integer sum is enough for a choice between two colours.

The behaviour on failure should stay as forgiving as it is. The existing method leaves the ImageView unchanged if something outside the shading goes wrong, and a title must not make that more likely. The helper therefore catches its own Throwable, in the same style as the code around it, and the method goes on with whatever is on the bitmap: usually the plain colour. A null title, an empty one or one made only of spaces returns before any drawing, so books with missing metadata simply keep the plain cover.

With the new lines, two books titled "Emma" and "Persuasion" on 0xFF1A237E produce different pictures, both with white text, where the present lines produce the same one twice. Calling with two arguments, or with a title of "   ", still yields the evenly filled bitmap going into the shading. The only added cost is laying out a title up to four times, which is small for text of that length, though it happens on whichever thread calls the method.

A test should pin four things, and it needs real graphics, so it probably belongs on a device or an emulator. First, a two-argument call and a blank title give the same pixels. Second, a real title changes pixels inside the margins and, leaving the shading aside, none in the outer 20 on each side. Third, the text is light on a dark colour and dark on a light one. Fourth, a title of several hundred words still sets an image, with nothing drawn below the lower margin.

@@ -4,7 +4,8 @@
  * served from an in-memory bitmap cache keyed by "bookId:mode". Other books go through the Glide
  * loader and fall back to the same path when that yields nothing. On that path a cover URL is
  * resolved once per book on a background pool, remembered in coverPaths, and the decoded bitmap is
- * cached. evictBookCache clears both maps for one book.
+ * cached. evictBookCache clears both maps for one book. setPlaceholderCover shows a plain colored
+ * cover instead of a loaded one, optionally with a title written on it.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.util.SparseArray;
@@ -60,6 +65,13 @@
             Executors.newFixedThreadPool(Math.min(4, Runtime.getRuntime().availableProcessors()));
     private static final Timer timer = new Timer();
     private static final SparseArray placeholders = new SparseArray();
+    /**
+     * Text sizes tried for the title on a placeholder cover, largest first. They are pixels of the
+     * placeholder bitmap, not of the screen.
+     */
+    private static final float[] placeholderTitleSizes = {28f, 24f, 20f, 16f};
+    // Space kept free on every side of the title, in the same pixels
+    private static final int placeholderTitleMargin = 20;
     /**
      * Maps book id to the resolved cover URL; synchronized because loadCoverAsync writes it from
      * executor threads while other threads read it.
@@ -314,14 +326,23 @@
     }
     
 	/**
-	 * Fills a 200×282 bitmap with the color and tries to add cover shading. The plain bitmap is
-	 * recycled only after shading succeeds; otherwise it is shown unshaded. Any other failure
-	 * leaves the ImageView unchanged.
+	 * Shows a placeholder cover without a title.
 	 */
 	static void setPlaceholderCover(ImageView imageView, int fallbackColor) {
+        setPlaceholderCover(imageView, fallbackColor, null);
+    }
+
+	/**
+	 * Fills a 200×282 bitmap with the color, writes the title on it and tries to add cover shading
+	 * over both. A null or blank title leaves the cover plain. The unshaded bitmap is recycled only
+	 * after shading succeeds; otherwise it is shown as it is. A failure while writing the title is
+	 * ignored; any other failure leaves the ImageView unchanged.
+	 */
+	static void setPlaceholderCover(ImageView imageView, int fallbackColor, String title) {
         try {
             Bitmap placeholderBitmap = Bitmap.createBitmap(200, 282, Bitmap.Config.RGB_565);
             placeholderBitmap.eraseColor(fallbackColor);
+            drawPlaceholderTitle(placeholderBitmap, fallbackColor, title);
             try {
                 Bitmap decoratedBitmap = CoverEffects.applyCoverShading(placeholderBitmap);
                 placeholderBitmap.recycle();
@@ -331,6 +352,47 @@
 
             imageView.setImageBitmap(placeholderBitmap);
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Centers the title in the largest text size at which all of it fits between the margins. A
+     * title too long even for the smallest size is cut off after the last line that fits.
+     */
+    private static void drawPlaceholderTitle(Bitmap target, int backgroundColor, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        try {
+            final int maxWidth = target.getWidth() - 2 * placeholderTitleMargin;
+            final int maxHeight = target.getHeight() - 2 * placeholderTitleMargin;
+            // Perceived brightness from 0 to 255 decides between black and white text.
+            final int brightness = (299 * Color.red(backgroundColor)
+                    + 587 * Color.green(backgroundColor)
+                    + 114 * Color.blue(backgroundColor)) / 1000;
+            final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+
+            StaticLayout layout = null;
+            for (float textSize : placeholderTitleSizes) {
+                paint.setTextSize(textSize);
+                layout = new StaticLayout(title.trim(), paint, maxWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+                if (layout.getHeight() <= maxHeight) {
+                    break;
+                }
+            }
+
+            int lineCount = layout.getLineCount();
+            while (lineCount > 1 && layout.getLineBottom(lineCount - 1) > maxHeight) {
+                lineCount--;
+            }
+            final int textHeight = layout.getLineBottom(lineCount - 1);
+            final Canvas canvas = new Canvas(target);
+            canvas.translate(placeholderTitleMargin, (target.getHeight() - textHeight) / 2f);
+            canvas.clipRect(0, 0, maxWidth, textHeight);
+            layout.draw(canvas);
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
